The add-guest report page can only submit one guest at a time. A page with several guests has to fire one submit per guest, which sends them all at once, answers the page once per guest with no hint of which guest is meant, and leaves cancel able to stop only the latest progress display.

Let a page hand over several guests together. They should go out one after another and stop at the first failure. The page gets one final answer, and a failure says how many guests were accepted. That count should also be readable after a cancel. Single submits must behave as they do now.

The presenter is built around one guest per call. getuserReportAdd takes one parameter map, creates a ProgressSubscriber for it, stores that subscriber in the progressSubscriber field and adds it to the CompositeDisposable. The reply goes to mvpView.onSuccess with the data or to mvpView.onFailure with a message. For one guest that is enough, and I want that path to stay exactly as it is.

With several guests the only option is to call the method in a loop, and that goes wrong in three ways. Every call sends its request without waiting for the one before. Every call overwrites progressSubscriber, so cancel can stop the progress of the last subscriber only, even though clearing the disposables reaches the rest. And the view gets a separate onSuccess or onFailure per guest, with nothing in the callback saying which guest it belongs to. If the page closes itself on the first success, which is probably what an add page does, the remaining requests are cancelled halfway.

What I want is a batch entry point, getuserReportAddList, that sends guests strictly in order and answers once. The next guest is posted only from the success branch of the previous reply. That keeps one batch request outstanding at a time, so progressSubscriber always names the running one as long as the page starts nothing else alongside it. The alternative the code suggests is to keep the parallel requests and count replies, but then a refusal of the second guest arrives when the third may already be stored, and a simple count no longer tells the page where to resume. In order, an accepted count of 1 means precisely the first guest in the list.

To avoid two copies of the request code, the null-map handling and the subscriber creation move into a private postReportAdd that takes the map and a listener. The lines that register the subscriber and build the JSON stay where they are and become the tail of that method. getuserReportAdd then passes its existing listener, so a null map is still sent as an empty JSON object, and both the success data and the fixed text "数据异常,请重试！" reach the view as before. A null map inside a batch gets the same treatment, because it goes through the same method.

The view interface offers just onSuccess and onFailure, and I don't want to touch it, since other classes implement it. So a finished batch calls onSuccess once with a list of the reply data in guest order, and a failed one calls onFailure once with a prefix giving the progress. A page using the batch has to expect a list in onSuccess, which is fine because the payload is already typed as plain Object. The text alone is awkward for code to read, and cancelling produces no callback at all, so I also expose the accepted count through getReportedCount.

Take guests A, B and C where the server refuses B with the message "重复". Looping today sends all three requests, and the view receives two onSuccess calls and one onFailure("重复"), in whatever order the replies land. With the batch, A is sent and accepted, B is sent and refused, C is never sent, and the view receives a single onFailure("已报备1/3位房客，重复"), with getReportedCount returning 1. If all three are accepted, there is one onSuccess with a list of three entries and the count is 3.

Cancel needs no new logic. The chain moves forward only when a reply is delivered, and cancel clears the disposables, so the guests still waiting are never posted. The same should hold if the user dismisses the progress display, provided that disposes the subscriber, which it probably does but still has to be checked in ProgressSubscriber. One limit remains: the guest in flight at that moment may already have reached the server, so the count means acknowledged guests, not stored ones. I add a line to the comment on cancel about the unsent guests.

A few edges remain. An empty list has nothing to send and answers at once with onSuccess and an empty list. I copy the incoming list so that the page can alter its own while sending, though the maps themselves are shared and should be left alone until the answer. Each batch has its own reply list, so starting a second one resets the count without mixing results into the first. The progress display is created per guest, so it will probably reappear between guests, which I accept.

Tests should pin down that the second guest is not posted before the first reply, that three successes give one onSuccess with the data in order, and that a refusal in the middle gives one onFailure with the 1/3 prefix and no third request. A network error should give the same prefix followed by the fixed text. Cancelling after the first reply should leave the count at 1 and send nothing more. For the single submit, a test with a null map and one each for success, refusal and error would show that moving the shared part changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Submits one report-add request for a view and routes the reply back to it. getuserReportAdd
+ * Submits report-add requests for a view and routes the replies back to it. getuserReportAdd
  * turns the parameter map into JSON and posts it through the HttpMethods singleton with a
  * ProgressSubscriber. The reply goes to onSuccess with its data, or to onFailure with a message.
+ * getuserReportAddList does the same for several guests, one after another, and answers once.
  * The subscriber is kept both in a field and in the CompositeDisposable; cancel, which detachView
  * also runs, stops the one and clears the other.
  */
@@ -16,7 +17,9 @@
 import com.velvarel.agent.nethttp.subscribers.ProgressSubscriber;
 import com.velvarel.agent.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,10 @@
     ProgressSubscriber progressSubscriber;
     private CompositeDisposable compositeDisposable;
     Context context;
+    /**
+     * Reply data of the guests accepted in the latest batch, in guest order.
+     */
+    private List<Object> batchReplies = new ArrayList<>();
 
     public ReportAddPresenter(ReportAddInterface mvpView, Context context) {
         super(mvpView);
@@ -40,12 +47,8 @@
 
     /* 房客报备-添加 */
     public void getuserReportAdd(Map<String, String> params) {
-        // A null map is sent as an empty JSON object rather than causing an error.
-        if (params == null) {
-            params = new HashMap<>();
-        }
         // The payload is typed as Object, so the view receives it with no specific bean type.
-        progressSubscriber = new ProgressSubscriber<RetrofitResult<Object>>(new SubscriberOnNextListener<RetrofitResult<Object>>() {
+        postReportAdd(params, new SubscriberOnNextListener<RetrofitResult<Object>>() {
             @Override
             public void onNext(RetrofitResult<Object> result) {
                 // A false success flag still arrives here and goes to onFailure with the server's
@@ -60,7 +63,54 @@
             public void onError() {
                 mvpView.onFailure("数据异常,请重试！");
             }
-        }, this.context, true);
+        });
+    }
+
+    /* 房客报备-批量添加 */
+    public void getuserReportAddList(List<Map<String, String>> paramsList) {
+        // Copied, so the page may change its own list while guests are still being sent.
+        List<Map<String, String>> guests = new ArrayList<>(paramsList);
+        batchReplies = new ArrayList<>();
+        postNextGuest(guests, batchReplies);
+    }
+
+    /**
+     * 最近一次批量报备中已成功的房客数，取消后仍可读取
+     */
+    public int getReportedCount() {
+        return batchReplies.size();
+    }
+
+    // Each accepted guest adds one reply, so the number of replies is the index of the next guest.
+    private void postNextGuest(final List<Map<String, String>> guests, final List<Object> replies) {
+        if (replies.size() == guests.size()) {
+            mvpView.onSuccess(replies);
+            return;
+        }
+        final String progress = "已报备" + replies.size() + "/" + guests.size() + "位房客，";
+        postReportAdd(guests.get(replies.size()), new SubscriberOnNextListener<RetrofitResult<Object>>() {
+            @Override
+            public void onNext(RetrofitResult<Object> result) {
+                if (result.success) {
+                    replies.add(result.getData());
+                    postNextGuest(guests, replies);
+                } else {
+                    mvpView.onFailure(progress + result.getMessage());
+                }
+            }
+            @Override
+            public void onError() {
+                mvpView.onFailure(progress + "数据异常,请重试！");
+            }
+        });
+    }
+
+    private void postReportAdd(Map<String, String> params, SubscriberOnNextListener<RetrofitResult<Object>> listener) {
+        // A null map is sent as an empty JSON object rather than causing an error.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        progressSubscriber = new ProgressSubscriber<RetrofitResult<Object>>(listener, this.context, true);
         // Registered before the call, so cancel can clear it while the request is still running.
         compositeDisposable.add(progressSubscriber);
         String strEntity = getGson().toJson(params);   //请求参数json
@@ -75,7 +125,7 @@
     }
 
     /**
-     * 取消正在加载的网络请求
+     * 取消正在加载的网络请求，批量报备中尚未发出的房客也不再发送
      */
     public void cancel() {
         if (progressSubscriber != null) {
